The download's failure and success paths each repeat the same steps: build a completion event, set its flag, post it on the EventBus and stop the service. Both outcomes should go through one shared path so they cannot drift apart, with no change in behaviour.

Today the DownloadListener's onFailure and onSuccess each build a DownloadCompleteEvent, call setSuccess (false in one, true in the other), post it through EventBus.getDefault() and then call stopSelf(). Only the boolean differs. The reason for stopping outright sits in a comment on the failure side only, even though it holds for both. If someone later adds a field to the completion event, or changes how the service shuts down, they have to remember to do it twice. Forgetting the second copy would leave the two outcomes behaving differently.

I will move the four shared statements into one private method on the service that takes the success flag. Both callbacks will call it. onSuccess keeps its context check, saveApkPath and installApk ahead of that call, so the path is still saved and the install still starts before the event is posted. The comment about ForceUpgradeAppDialog stays next to the success call, because that ordering still matters there. The onDestroy comment moves into the helper, since it now covers both outcomes. I considered putting a shared helper inside the anonymous listener instead. A method on the service fits better because posting and stopSelf() already belong to the service: inside the listener, stopSelf() already resolves to the enclosing service.

The behaviour stays exactly the same. A failure with any errCode still posts an event whose success is false and then stops the service. A success with a given filePath still saves that path and calls installApk (when context is non-null), then posts an event whose success is true and stops the service. Each event is still a fresh instance per call, not shared the way progressEvent is. The helper runs on the executor thread, the same thread the callbacks run on now. Nothing public changes, so startDownloadService and its callers are unaffected.

A test should check that a failed download posts exactly one DownloadCompleteEvent with success false and that the service is stopped. It should also check that a successful download posts one event with success true only after the APK path has been saved.

@@ -197,12 +197,7 @@
                     @Override
                     public void onFailure(int errCode, String msg) {
                         // 下载失败通知主线程
-                        DownloadCompleteEvent completeEvent = new DownloadCompleteEvent();
-                        completeEvent.setSuccess(false);
-                        EventBus.getDefault().post(completeEvent);
-                        // Stops the service outright; onDestroy then clears pending progress
-                        // messages and cancels the progress notification.
-                        stopSelf();
+                        finishDownload(false);
                     }
 
                     @Override
@@ -215,16 +210,27 @@
                             AppUtils.installApk(filePath, context);
                         }
                         // 下载完成通知主线程
-                        DownloadCompleteEvent completeEvent = new DownloadCompleteEvent();
-                        completeEvent.setSuccess(true);
                         // Posted after the install has started; ForceUpgradeAppDialog reacts to it
                         // by opening the finish dialog.
-                        EventBus.getDefault().post(completeEvent);
-                        stopSelf();
+                        finishDownload(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 下载结束，通知主线程并停止服务
+     *
+     * @param success 是否下载成功
+     */
+    private void finishDownload(boolean success) {
+        DownloadCompleteEvent completeEvent = new DownloadCompleteEvent();
+        completeEvent.setSuccess(success);
+        EventBus.getDefault().post(completeEvent);
+        // Stops the service outright; onDestroy then clears pending progress messages and
+        // cancels the progress notification.
+        stopSelf();
     }
 
     /**
